The RSA encrypt and decrypt helpers only work with 1024-bit keys. Plaintext is always cut into 117-byte pieces and ciphertext into 128-byte pieces, whatever key is passed in. With a 2048-bit key, anything we encrypt cannot be decrypted again. With a smaller key, encryption fails outright. Key generation is also fixed at 1024 bits.

Every key size should work. The helpers should size their blocks from the key they are given, and callers should be able to generate a key pair of a chosen size. Existing 1024-bit ciphertext and keys must keep working unchanged.

All four cipher helpers follow the same pattern. `encryptByPublicKey`, `decryptByPrivateKey`, `encryptByPrivateKey` and `decryptByPublicKey` each parse a Base64 key string inline inside `cipher.init`. They then hand the data to `doFinalInBlocks` with a fixed block size: `MAX_ENCRYPT_BLOCK` (117) when encrypting and `MAX_DECRYPT_BLOCK` (128) when decrypting. The constants' own comments state the assumption behind this. A 1024-bit key has a 128-byte modulus, PKCS#1 v1.5 padding costs 11 bytes, and "A key of another size breaks the split." Nothing checks that the key really is 1024 bits, so the class quietly depends on a property of its input.

Here is what goes wrong with a 2048-bit key. Take 300 UTF-8 bytes of plaintext. Encryption splits them into 117, 117 and 66 bytes. Each piece becomes a 256-byte RSA block, giving 768 cipher bytes. That works, but it is wasteful, because a 2048-bit block can carry 245 bytes. Decryption of those 768 bytes then cuts them into six 128-byte pieces. Each piece is half an RSA block, so the padding check fails and the cipher throws. The class cannot round-trip its own output.

A small key fails the other way. A 512-bit key has a 64-byte modulus, so only 53 plaintext bytes fit per block. The first chunk is too long and `doFinal` throws for any message over 53 bytes, because its first piece is up to 117 bytes and so always longer than 53.

`generateKeyPair` calls `generator.initialize(KEY_SIZE)` with no way to pick another size. That is the only way this class produces keys, so it ties callers to 1024 bits from the other side too.

My fix is to derive the block sizes from the key actually used. Once the string is parsed, the key object tells me its modulus. Both `RSAPublicKey` and `RSAPrivateKey` extend `java.security.interfaces.RSAKey`, which exposes `getModulus()`. The modulus length in bytes is `(bitLength + 7) / 8`. That is the ciphertext block size, and subtracting the 11 bytes of PKCS#1 padding overhead gives the plaintext block size. For a 1024-bit key this yields exactly 128 and 117, the values used today. For a 2048-bit key it yields 256 and 245.

The cipher object itself suggests another route. I could ask `cipher.getBlockSize()` or `cipher.getOutputSize(...)`. For RSA these are not dependable across providers: `getBlockSize()` commonly returns 0, and `getOutputSize` semantics differ between encrypt and decrypt. The modulus is a mathematical property of the key and means the same thing everywhere. It is the more honest source.

The four methods need the key object as well as the initialised cipher, so the parsing moves out of the `cipher.init` argument. I am adding two small private parsers, one building a `PublicKey` from X.509 bytes and one building a `PrivateKey` from PKCS#8 bytes. Both use the same `KeyFactory.getInstance(ALGORITHM_RSA)` and `decodeKey` calls the methods already make, so the accepted input format is unchanged. Each method then parses the key, initialises the cipher with it, and passes `encryptBlockSize(key)` or `decryptBlockSize(key)` to `doFinalInBlocks`. `doFinalInBlocks` itself stays as it is, since it already takes the block size as a parameter. `signBytes` and `verifySign` keep their own parsing, because signatures are not split into blocks and key size does not affect them.

The old constants keep a role. If a provider ever returns a key object that is not an `RSAKey`, the block-size helpers fall back to `MAX_ENCRYPT_BLOCK` and `MAX_DECRYPT_BLOCK`, which is today's behaviour. I am adding a named `PKCS1_PADDING_OVERHEAD` of 11 so the subtraction is not a bare number. I am also rewriting the constant comments, because "A key of another size breaks the split" would no longer be true. In `encryptByPublicKey` and `decryptByPrivateKey` the example comments currently assume 117- and 128-byte blocks unconditionally, so I am rewording them to refer to the key size.

Compatibility matters most here, because ciphertext may be stored or exchanged with a server. With a 1024-bit key the derived sizes equal the old constants, so the bytes produced and accepted are identical. Take the 200-byte example from the existing comment. It still splits into 117 and 83, giving 256 cipher bytes and 344 Base64 characters. With a 2048-bit key the same 200 bytes now go into a single 245-byte block, which still yields 256 cipher bytes and 344 characters. The earlier 300-byte case now splits into 245 and 55, giving 512 cipher bytes and 684 Base64 characters, and it decrypts in two 256-byte blocks back to the 300 bytes. Any 2048-bit ciphertext made under the old split (117-byte plaintext chunks) is still a sequence of whole 256-byte blocks, so the new decryption reads it correctly as well.

There is one edge case. A key with a modulus of 11 bytes or less would leave no room for plaintext, and a non-positive step would make `doFinalInBlocks` loop badly. Such keys are not realistic, but the guard costs one condition. The plaintext-size helper therefore throws an `IllegalArgumentException` that names the transformation. The decrypt size needs no guard because a modulus always has at least one byte. Empty input still gives empty output, since the loop never runs. Malformed ciphertext whose length is not a multiple of the block size still fails inside the cipher on the last piece, with the same exception types as now.

For key generation, the existing no-argument `generateKeyPair()` keeps its signature and now delegates to a new `generateKeyPair(int keySize)` with `KEY_SIZE`. Current callers therefore still get 1024-bit keys in the same map under the same `PUBLIC_KEY_TYPE` and `PRIVATE_KEY_TYPE` entries. Invalid sizes are left to `KeyPairGenerator.initialize`, which already rejects them with its own exception. I prefer not to invent a second, stricter policy on top of the platform's. The `KEY_SIZE` comment changes to say it is only the default for generation.

The new code needs imports for `Key`, `PrivateKey`, `PublicKey` and `java.security.interfaces.RSAKey`, all from the standard library. Every public name and signature stays. The only visible API difference is the extra `generateKeyPair(int)` overload, and the only behavioural difference is that non-1024-bit keys now work.

A test should cover several cases. It should round-trip text longer than one block through both encrypt/decrypt pairings for 512-, 1024- and 2048-bit generated keys. For a 1024-bit key it should check that the ciphertext length is unchanged, for example 344 Base64 characters for 200 bytes. It should check that a 2048-bit ciphertext of 300 bytes decodes to 512 bytes. It should also check that ciphertext split the old way with a 2048-bit key (117-byte chunks) still decrypts.

@@ -3,11 +3,15 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
@@ -33,16 +37,23 @@
     public static final String PUBLIC_KEY_TYPE = "RSAPublicKey";
     public static final String PRIVATE_KEY_TYPE = "RSAPrivateKey";
     /**
-     * A 1024-bit key has a 128-byte modulus, which sets both block sizes below.
+     * Key size used by generateKeyPair() when no size is given. Encryption and decryption take
+     * their block sizes from the key actually passed, so keys of other sizes work as well.
      */
     private static final int KEY_SIZE = 1024;
     /**
-     * PKCS#1 v1.5 padding uses 11 bytes of each block, so 128 - 11 = 117 plaintext bytes fit.
+     * PKCS#1 v1.5 padding uses 11 bytes of each block, so a plaintext block holds the modulus
+     * size minus 11 bytes.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+    /**
+     * Fallback plaintext block size, 128 - 11 for a 1024-bit key, used only when the key does not
+     * expose its modulus.
      */
     private static final int MAX_ENCRYPT_BLOCK = 117;
     /**
-     * Each ciphertext block is exactly the modulus size, 128 bytes. A key of another size breaks
-     * the split.
+     * Fallback ciphertext block size, the 128-byte modulus of a 1024-bit key, used only when the
+     * key does not expose its modulus. Otherwise each ciphertext block is the modulus size.
      */
     private static final int MAX_DECRYPT_BLOCK = 128;
     public static final String CHARSET_UTF8 = "UTF-8";
@@ -54,11 +65,13 @@
      */
     public static String encryptByPublicKey(String publicKeyStr,
                                           String plainText) throws Exception {
-        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance(ALGORITHM_RSA).generatePublic(new X509EncodedKeySpec(decodeKey(publicKeyStr))));
-        // For example, 200 UTF-8 bytes split into blocks of 117 and 83, giving 256 cipher bytes
-        // and 344 Base64 characters.
-        return bytesToBase64(doFinalInBlocks(cipher, plainText.getBytes(CHARSET_UTF8), MAX_ENCRYPT_BLOCK));
+        PublicKey key = toPublicKey(publicKeyStr);
+        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        // For example, with a 1024-bit key 200 UTF-8 bytes split into blocks of 117 and 83, giving
+        // 256 cipher bytes and 344 Base64 characters. A 2048-bit key takes them in one 245-byte
+        // block, which also gives 256 cipher bytes.
+        return bytesToBase64(doFinalInBlocks(cipher, plainText.getBytes(CHARSET_UTF8), encryptBlockSize(key)));
     }
 
     /**
@@ -66,11 +79,12 @@
      */
     public static String decryptByPrivateKey(String privateKeyStr,
                                            String cipherText) throws Exception {
-        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, KeyFactory.getInstance(ALGORITHM_RSA).generatePrivate(new PKCS8EncodedKeySpec(decodeKey(privateKeyStr))));
-        // Decoded ciphertext must be a whole number of 128-byte blocks, each produced by one
-        // encrypt block.
-        return new String(doFinalInBlocks(cipher, decodeKey(cipherText), MAX_DECRYPT_BLOCK), CHARSET_UTF8);
+        PrivateKey key = toPrivateKey(privateKeyStr);
+        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, key);
+        // Decoded ciphertext must be a whole number of modulus-sized blocks (128 bytes for a
+        // 1024-bit key), each produced by one encrypt block.
+        return new String(doFinalInBlocks(cipher, decodeKey(cipherText), decryptBlockSize(key)), CHARSET_UTF8);
     }
 
     /**
@@ -78,9 +92,10 @@
      */
     public static String encryptByPrivateKey(String privateKeyStr,
                                            String plainText) throws Exception {
-        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance(ALGORITHM_RSA).generatePrivate(new PKCS8EncodedKeySpec(decodeKey(privateKeyStr))));
-        return bytesToBase64(doFinalInBlocks(cipher, plainText.getBytes(CHARSET_UTF8), MAX_ENCRYPT_BLOCK));
+        PrivateKey key = toPrivateKey(privateKeyStr);
+        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        return bytesToBase64(doFinalInBlocks(cipher, plainText.getBytes(CHARSET_UTF8), encryptBlockSize(key)));
     }
 
     /**
@@ -88,9 +103,10 @@
      */
     public static String decryptByPublicKey(String publicKeyStr,
                                           String cipherText) throws Exception {
-        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, KeyFactory.getInstance(ALGORITHM_RSA).generatePublic(new X509EncodedKeySpec(decodeKey(publicKeyStr))));
-        return new String(doFinalInBlocks(cipher, decodeKey(cipherText), MAX_DECRYPT_BLOCK), CHARSET_UTF8);
+        PublicKey key = toPublicKey(publicKeyStr);
+        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, key);
+        return new String(doFinalInBlocks(cipher, decodeKey(cipherText), decryptBlockSize(key)), CHARSET_UTF8);
     }
 
     /**
@@ -170,8 +186,16 @@
      * 随机生成密钥对
      */
     public static Map<String, Object> generateKeyPair() throws Exception {
+        return generateKeyPair(KEY_SIZE);
+    }
+
+    /**
+     * 按指定长度随机生成密钥对
+     */
+    public static Map<String, Object> generateKeyPair(int keySize) throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance(ALGORITHM_RSA);
-        generator.initialize(KEY_SIZE);
+        // Sizes the platform does not support are rejected here by the generator itself.
+        generator.initialize(keySize);
         KeyPair keyPair = generator.generateKeyPair();
         Map<String, Object> keyMap = new HashMap<String, Object>(2);
         // Holds key objects, not strings. getEncoded plus bytesToBase64 gives the string forms the
@@ -189,6 +213,53 @@
     }
 
     /**
+     * 解析公钥
+     */
+    private static PublicKey toPublicKey(String publicKeyStr) throws Exception {
+        return KeyFactory.getInstance(ALGORITHM_RSA).generatePublic(new X509EncodedKeySpec(decodeKey(publicKeyStr)));
+    }
+
+    /**
+     * 解析私钥
+     */
+    private static PrivateKey toPrivateKey(String privateKeyStr) throws Exception {
+        return KeyFactory.getInstance(ALGORITHM_RSA).generatePrivate(new PKCS8EncodedKeySpec(decodeKey(privateKeyStr)));
+    }
+
+    /**
+     * 明文分段长度
+     */
+    private static int encryptBlockSize(Key key) {
+        if (!(key instanceof RSAKey)) {
+            return MAX_ENCRYPT_BLOCK;
+        }
+        // 117 for a 1024-bit key, 245 for a 2048-bit key.
+        int blockSize = modulusLength((RSAKey) key) - PKCS1_PADDING_OVERHEAD;
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("RSA key too small for " + CIPHER_TRANSFORMATION);
+        }
+        return blockSize;
+    }
+
+    /**
+     * 密文分段长度
+     */
+    private static int decryptBlockSize(Key key) {
+        if (!(key instanceof RSAKey)) {
+            return MAX_DECRYPT_BLOCK;
+        }
+        return modulusLength((RSAKey) key);
+    }
+
+    /**
+     * 模数字节数
+     */
+    private static int modulusLength(RSAKey key) {
+        // Rounds up to whole bytes, so a 1024-bit modulus gives 128 and a 2048-bit one gives 256.
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
      * 分段加解密
      */
     private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
